The restrict dialog binding hands out its tab strip and its pager, but nothing connects them. Every screen that uses this layout has to remember to wire the tabs to the pager itself and has to repeat the checks that make that wiring safe. We want the binding to offer this linking as an opt-in step, taken after the pager has its adapter. The titles should either come from the adapter or be supplied by the caller. Missing adapters, empty pagers and title counts that do not match should fail with clear messages. Plain inflating and binding must behave exactly as they do now.

Today the class resolves stl_main into a SlidingTabLayout and vp_main into a ViewPager. If either id is missing, bind throws a NullPointerException that names it. After that it exposes the two views as tabLayout and viewPager. The header comment and the viewPager field comment both state plainly that the binding does not connect the tabs to the pager. So the one thing this layout exists for, a tab strip that drives a pager, is left to every caller. The dialog that uses it creates the binding with the single-argument inflate. It then probably sets an adapter and links the tabs somewhere in its own code, and any second user of the layout would have to copy that.

The linking cannot happen inside bind or inflate. At that moment the pager has just been inflated and has no adapter, and the adapter is what defines the pages and their count. So the feature has to be a separate instance step that the caller invokes once the adapter is in place. I will offer two overloads, both named linkTabs. The first takes no arguments and titles each tab from the adapter. The second takes an explicit String array of titles, one per page in order.

Both end in the SlidingTabLayout call setViewPager(viewPager, titles), which the tab layout library already provides, and both run the same checks first. I put those checks in a private helper, requirePages. It reads viewPager.getAdapter() and throws IllegalStateException when the adapter is null or when getCount() is zero, and otherwise returns the adapter so the callers can use its count. I prefer checking these myself over relying on whatever the library does with a bare pager. This keeps the failure messages under this class's control and in the same spirit as bind, which also names exactly what is missing rather than letting a later call fail obscurely.

The no-argument overload builds the title array from PagerAdapter.getPageTitle. That method may return null, because adapters are not obliged to name their pages. A null title becomes the page's 1-based position as a string, so a tab is never blank and the array length always matches the page count. That needs PagerAdapter imported from androidx.viewpager.widget, the same package the ViewPager import already comes from, so no new dependency is involved.

The explicit-titles overload compares titles.length with adapter.getCount(). On a mismatch it throws IllegalArgumentException with the message "Expected N tab titles but got M". Such a mismatch is a caller mistake about its own arguments, while a missing adapter is a matter of the binding's state. That is why the two failures use different exception types, and the javadoc on the explicit-titles overload lists both.

Here are two examples. First, an adapter with two pages whose getPageTitle returns "Routes" for page 0 and null for page 1. Under the present lines the binding can do nothing with it and the caller must link by hand. Under the new lines linkTabs() builds the titles "Routes" and "2" and passes them with the pager to setViewPager. Second, the same adapter with linkTabs called on a one-element array. It throws IllegalArgumentException with the message "Expected 2 tab titles but got 1", and the tab strip is never touched.

Several edge cases need handling. If the adapter is set but reports no pages, both overloads throw IllegalStateException with "ViewPager adapter has no pages to link tabs to". This also covers an empty title array against an empty adapter, which would otherwise pass the length check trivially. If no adapter has been set, the message is "ViewPager has no adapter to link tabs to". Calling linkTabs twice simply links again with fresh titles, which fits an adapter whose pages have changed. I do not add any tracking of whether linking already happened. The adapter's count is read once per call by the title loop and once by requirePages. An adapter that changes its count between those reads would be misbehaving anyway, so I do not guard against it.

What must not change is everything callers use today. The constructor, the three public fields, getRoot, both inflate overloads and bind keep their signatures and their behaviour. That includes the order in which bind resolves stl_main and then vp_main, and the NullPointerException text. The existing dialog, which calls inflate with only the inflater, compiles and gets the same binding as before. Linking stays strictly opt-in, so a caller that already links by hand sees no double work unless it also calls linkTabs.

Some comments become false and have to be mended. The file header says the binding does not connect tabs to pager, which is still true of bind but now needs to point at linkTabs and its precondition. The viewPager field comment says linking is not done here, which is no longer true of the class as a whole, so it should say bind leaves the pager unlinked and refer to linkTabs. The short class javadoc gains a sentence telling users to call linkTabs after setting the adapter.

A test should pin down several things. A pager with no adapter throws IllegalStateException from both overloads. An adapter with zero pages throws IllegalStateException even when the caller passes an empty array. A title array of the wrong length throws IllegalArgumentException with the exact expected message and leaves the tab strip unlinked. With a two-page adapter returning "Routes" and null, the no-argument overload produces tab titles "Routes" and "2". It should also check that selecting a tab afterwards moves the pager, which confirms the link is actually made.

I considered a static inflate variant that takes an adapter and titles and links immediately. I rejected it because the adapter usually depends on the fragment manager of the hosting dialog. That variant would also multiply the inflate overloads, which mirror the standard binding shape. An instance method leaves inflation untouched and lets the caller link at the point where it naturally has an adapter.

@@ -2,7 +2,8 @@
  * Wraps the fragment_restrict_dialog layout: a LinearLayoutCompat root holding a SlidingTabLayout
  * and a ViewPager. Both inflate overloads end in bind, which resolves stl_main and then vp_main.
  * If either is absent, bind throws a NullPointerException naming that id instead of building the
- * binding. The binding only hands out the two views and does not connect the tabs to the pager.
+ * binding. Binding alone does not connect the tabs to the pager; linkTabs does that on request,
+ * once the pager has an adapter with at least one page.
  */
 package app.binding;
 
@@ -15,13 +16,15 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.valtelio.breakthrough.R;
 
 /**
- * View Binding
+ * View Binding. Call one of the linkTabs overloads after giving viewPager an adapter to make
+ * the tab strip follow the pager.
  */
 public final class RestrictDialogBinding implements ViewBinding {
 
@@ -36,7 +39,7 @@
     public final SlidingTabLayout tabLayout;
 
     /**
-     * Bound from vp_main; linking it to tabLayout is not done here.
+     * Bound from vp_main; bind leaves it unlinked from tabLayout, see linkTabs.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -52,6 +55,37 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager, titling each tab with the adapter's page title. A page whose
+     * title is null gets its 1-based position instead.
+     *
+     * @throws IllegalStateException if viewPager has no adapter or the adapter has no pages
+     */
+    public void linkTabs() {
+        PagerAdapter adapter = requirePages();
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles[i] = title != null ? title.toString() : String.valueOf(i + 1);
+        }
+        tabLayout.setViewPager(viewPager, titles);
+    }
+
+    /**
+     * Links tabLayout to viewPager with the given tab titles, one per adapter page in order.
+     *
+     * @throws IllegalStateException    if viewPager has no adapter or the adapter has no pages
+     * @throws IllegalArgumentException if titles.length differs from the adapter's page count
+     */
+    public void linkTabs(@NonNull String[] titles) {
+        PagerAdapter adapter = requirePages();
+        if (titles.length != adapter.getCount()) {
+            throw new IllegalArgumentException("Expected " + adapter.getCount()
+                    + " tab titles but got " + titles.length);
+        }
+        tabLayout.setViewPager(viewPager, titles);
     }
 
     @NonNull
@@ -97,4 +131,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the adapter of viewPager, failing when there is none or it has no pages to link.
+     */
+    @NonNull
+    private PagerAdapter requirePages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter to link tabs to");
+        }
+        if (adapter.getCount() == 0) {
+            throw new IllegalStateException("ViewPager adapter has no pages to link tabs to");
+        }
+        return adapter;
+    }
 }
